The click helpers do not measure time the same way. `doOnClick` compares wall-clock readings, so after the device clock is set back, a view can ignore taps until the clock catches up. List items have no protection at all: `addOnItemClick` and `addOnItemLongClick` offer no minimum interval, so a quick double tap can trigger the same action twice.

Every interval check should be immune to clock changes and correct when `debounce` is called from several threads. Callers should be able to pass a minimum interval in milliseconds, before the callback, to both list helpers. Existing calls must keep working, and list calls without an interval must stay unthrottled.

Three functions here answer the same question, whether enough time has passed since an earlier call, and each answers it with its own code. `debounce` keeps an `AtomicLong` and reads `SystemClock.elapsedRealtime()`. `debounceClick` keeps a captured `var` and reads the same clock. `doOnClick` keeps a field in an anonymous listener and reads `System.currentTimeMillis()`. The last one is wrong, and the separate copies are what let it drift from the others.

`System.currentTimeMillis()` is the wall clock, which the user or a network time update can move in either direction. `doOnClick` accepts a click when `now - time >= interval`, and `time` only advances on accepted clicks. If the clock moves backwards after an accepted click, the difference turns negative and every click is refused until the wall clock passes the old stamp plus the interval. A large correction therefore leaves a button dead for as long as the correction lasts.

With the default of 500 ms, suppose a click is accepted when the wall clock reads 1,000,000, the clock is then set back by 60,000 ms, and the user taps again two real seconds later. The present lines see `now` as 942,000, compute -58,000 and drop the tap, and they keep dropping taps until the clock reads 1,000,500. On `elapsedRealtime` the same two taps might fall at 50,000 and 52,000. The difference is then 2,000, and the second tap goes through.

The other gap is in the list helpers. `addOnItemClick` and `addOnItemLongClick` hand the callback straight to `OnItemTouchHelper`, with no interval check on this side. A caller who opens a screen from a row has to wrap the callback by hand, and the obvious tool, `debounce`, has a different rule from `doOnClick`: a dropped call also restarts its wait.

That difference in rules matters, and I want to keep it. `debounce` and `debounceClick` move their stamp on every call, so steady tapping faster than the interval stays ignored. `doOnClick` moves it only on accepted clicks, so clicks at t, t+300 and t+600 give pass, drop, pass. Callers may rely on either behaviour, so merging the two into one would change results nobody asked to change. The shared piece therefore takes the rule as a constructor argument.

I put that piece in a private class, `CallGate`, holding the interval, an `extendOnDrop` flag and the stamp. Its `tryPass` makes the decision and records it. Simply swapping the clock call in `doOnClick` would fix the dead button, but it would leave three copies of the arithmetic, and the list helpers would need a fourth and a fifth. With one class, the clock and the starting value are each chosen in one place.

The starting value needs care once `doOnClick` changes clocks. Its present `time = -1L` works because wall-clock values are huge, but `elapsedRealtime` counts from boot and can be small. Starting at `-interval`, as the other two functions already do, makes the first difference equal to the reading plus the interval. The first call therefore passes for any ordinary interval, even just after boot.

`debounce` uses an `AtomicLong`, so it is probably meant to tolerate calls from several threads, yet it reads the stamp twice: once through `getAndSet` and again through `last.get()`. Take an interval of 600 and a stamp of 1000. Thread A arrives at 1599 and swaps in its time, then thread B stamps 1600 before A re-reads. A computes 600 and passes, although only 599 ms had gone by since the previous call. `tryPass` decides from a local `previous` and a local `now`, so A gets 599 and is dropped, and B then gets 1 and is dropped as well.

For the rule that ignores dropped calls, a plain `getAndSet` is not enough, because it would move the stamp before the outcome is known. I use a `compareAndSet` loop instead. It reads the stamp, reads the clock, decides, and stores the new time only if the stamp is still the one the decision was based on. If another thread got in first, the loop decides again, so two simultaneous calls cannot both pass on the same old stamp. Reading the stamp before the clock also keeps the difference from being negative. On the main thread the loop should finish on its first round.

The interval on the list helpers has to be a separate overload rather than a defaulted parameter. Placed after the callback, it would break the trailing-lambda form `addOnItemClick { ... }`. Placed before it, it would break `addOnItemClick(callback)`, which is exactly the form that the deprecated function's `ReplaceWith` produces. An overload taking `interval` and then `callback` leaves both forms compiling, and calls without an interval still reach the ungated function. The new overloads delegate to the existing ones, so the returned listener can still be passed to `removeOnItemTouchListener`.

For list items I choose the `doOnClick` rule, where only accepted clicks start the wait, because a user who taps a bit too early should not be penalised again. One gate covers the whole list rather than each position, since tapping two neighbouring rows in quick succession is just as likely to open two screens. With an interval of 500, taps on position 3 at 8000, position 4 at 8200 and position 4 at 8600 give pass, drop, pass, because 8600 is 600 after the accepted tap. Under the extending rule the last tap would be only 400 after the dropped one and would be lost. The KDoc should say that the gate spans all positions, because a caller could reasonably expect otherwise.

Clicks and long clicks registered separately each get their own `CallGate`, and so does every other call to these helpers. That preserves the independence the header comment promises today, but its wording about a closure or listener field stops being true and has to be rewritten. An interval of zero still lets every call through, since a difference of zero satisfies the comparison.

Tests need a controllable `SystemClock`, which Robolectric offers. They should pin the boundary for both rules: a second call exactly `interval` after an accepted one passes, and one a millisecond earlier does not. They should also check the three-click sequence for `doOnClick` against `debounceClick`, which differ at t+600, and confirm that a first click passes when the clock reads close to zero.

For lists, a test can send taps on two positions inside one interval and expect a single callback, then repeat the taps through the overload without an interval and expect both. It is also worth compiling one call in each existing form, trailing lambda and positional, to guard overload resolution. The concurrent case is hard to time in a test, so I would rely there on reading the `compareAndSet` loop.

@@ -3,8 +3,9 @@
  * earlier one, image loading that turns string URIs and -1 resource sentinels into the nullable
  * arguments the imageloader functions take, visibility and compound-drawable setters, and
  * RecyclerView helpers that report the centred item once scrolling stops and attach
- * OnItemTouchHelper listeners. Each gate keeps its last-call time in its own closure or listener
- * field, so no state is shared between the functions or listeners they return.
+ * OnItemTouchHelper listeners, optionally behind a gate. All gates follow the rules of CallGate and
+ * read the same monotonic clock, but every returned function or listener has a CallGate of its own,
+ * so no state is shared between them.
  */
 @file:JvmName("WidgetsKt")
 
@@ -24,19 +25,50 @@
 import com.velsalin.camera.baseui.livestream.imageloader.loadCircle
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Lets a call through only when at least `interval` ms passed since the stamped one.
+ *
+ * With extendOnDrop every call is stamped, so a dropped call restarts the wait. Without it only
+ * accepted calls are stamped, so at most one call passes per interval, however many are dropped
+ * in between.
+ *
+ * Time comes from elapsedRealtime, which changes to the device's date and time do not affect.
+ */
+private class CallGate(private val interval: Long, private val extendOnDrop: Boolean) {
+
+    // Starting at -interval lets the first call pass, since elapsedRealtime is never negative.
+    private val last = AtomicLong(-interval)
+
+    /**
+     * Returns whether the current call may go through, and stamps it if the rule says so.
+     */
+    fun tryPass(): Boolean {
+        while (true) {
+            // The stamp is read before the clock, so now is never earlier than previous.
+            val previous = last.get()
+            val now = SystemClock.elapsedRealtime()
+            val passes = now - previous >= interval
+            if (!passes && !extendOnDrop) return false
+            // If another thread stamped a call in the meantime, decide again from its stamp.
+            if (last.compareAndSet(previous, now)) return passes
+        }
+    }
+
+    /**
+     * The returned function runs callback only for the calls that tryPass accepts.
+     */
+    fun <T> wrap(callback: (T) -> Unit): (T) -> Unit = {
+        if (tryPass()) {
+            callback(it)
+        }
+    }
+}
+
 // Calls through only when at least `interval` ms passed since the previous call
 fun <T> debounce(interval: Long = 600L, callback: (T) -> Unit): (T) -> Unit {
-    // Starting at -interval lets the first call pass, since elapsedRealtime is never negative.
-    val last = AtomicLong(-interval)
-    return {
-        // Every call, dropped or not, moves the stamp, so calls kept closer together than interval
-        // stay dropped; with 600 ms, calls at 1000, 1400 and 2100 give pass, drop (400), pass
-        // (700).
-        val latency = last.getAndSet(SystemClock.elapsedRealtime())
-        if (last.get() - latency >= interval) {
-            callback.invoke(it)
-        }
-    }
+    // Every call, dropped or not, moves the stamp, so calls kept closer together than interval
+    // stay dropped; with 600 ms, calls at 1000, 1400 and 2100 give pass, drop (400), pass (700).
+    return CallGate(interval, extendOnDrop = true).wrap(callback)
 }
 
 /**
@@ -93,16 +125,12 @@
 }
 
 fun View.doOnClick(interval: Long = 500, action: () -> Unit): View.OnClickListener {
-    val listener = object : View.OnClickListener {
-        private var time = -1L
-        override fun onClick(view: View) {
-            // The time only advances on accepted clicks, so with 500 ms, clicks at t, t+300 and
-            // t+600 give pass, drop, pass, whereas debounceClick would drop t+600.
-            val now = System.currentTimeMillis()
-            if (now - time >= interval) {
-                time = now
-                action()
-            }
+    // The stamp only advances on accepted clicks, so with 500 ms, clicks at t, t+300 and t+600
+    // give pass, drop, pass, whereas debounceClick would drop t+600.
+    val gate = CallGate(interval, extendOnDrop = false)
+    val listener = View.OnClickListener {
+        if (gate.tryPass()) {
+            action()
         }
     }
     setOnClickListener(listener)
@@ -112,11 +140,9 @@
 fun View.debounceClick(interval: Long = 500, action: (view: View) -> Unit): View.OnClickListener {
     // Unlike doOnClick, this stamp moves on every click, so steady tapping faster than interval
     // keeps being ignored.
-    var clickTime = -interval
+    val gate = CallGate(interval, extendOnDrop = true)
     val listener = View.OnClickListener {
-        val last = clickTime
-        clickTime = SystemClock.elapsedRealtime()
-        if (clickTime - last >= interval) {
+        if (gate.tryPass()) {
             action(it)
         }
     }
@@ -194,7 +220,20 @@
 }
 
 /**
- * The returned listener can be given to removeOnItemTouchListener.
+ * Drops clicks that come less than `interval` ms after the last accepted one, as doOnClick does.
+ * One gate covers the whole list, so a quick tap on a second item is dropped too: with 500 ms,
+ * taps on item 3 at t and on item 4 at t+200 report only item 3.
+ *
+ * The returned listener can be removed in the same way as that of the ungated overload.
+ */
+fun RecyclerView.addOnItemClick(interval: Long, callback: (Int) -> Unit): RecyclerView.OnItemTouchListener {
+    val gate = CallGate(interval, extendOnDrop = false)
+    return addOnItemClick(gate.wrap(callback))
+}
+
+/**
+ * Applies no gate, so clicks in quick succession are all passed on. The returned listener can be
+ * given to removeOnItemTouchListener.
  */
 fun RecyclerView.addOnItemClick(callback: (Int) -> Unit): RecyclerView.OnItemTouchListener {
     val listener = OnItemTouchHelper(onItemClick = callback)
@@ -207,3 +246,12 @@
     addOnItemTouchListener(listener)
     return listener
 }
+
+/**
+ * Drops long clicks that come less than `interval` ms after the last accepted one, on any item.
+ * The gate is separate from that of addOnItemClick, so a click never holds back a long click.
+ */
+fun RecyclerView.addOnItemLongClick(interval: Long, callback: (Int) -> Unit): RecyclerView.OnItemTouchListener {
+    val gate = CallGate(interval, extendOnDrop = false)
+    return addOnItemLongClick(gate.wrap(callback))
+}
